The sign-in tests mostly stop at the first screen that appears. They confirm that the login form, a token refresh or a sign out leads to the right destination, but only rarely check what the next start of the app makes of the result. A session that is lost, or an old token that comes back, can therefore go unnoticed. Please cover the following start after each of these outcomes, including a refused login. Also cover signing in with the right password after a wrong one, after a token too old to refresh, and after signing out. Keep every existing check.

The tests I am looking at each drive the app to one destination and then end. In `withoutTokenTheLoginOpensTheTabs`, the form is filled in, the tabs open, the stored token is checked with `Utils.isJWTokenValid`, and the bottom navigation is shown. Nothing then starts the activity again with that token in `Prefs`, so the test says the login works now, not that the user stays signed in.

The same gap is wider in `expiredTokenThatCannotBeRefreshedSendsToLogin`. It signs in with `serverTime` moved back by thirty days, restores the clock, and finishes as soon as `launchTo` has asserted the login form. The user in that state still has to sign in. Whether the form replaces the outdated token is the part that matters most to them, and the test never gets that far.

Take that case with values. `serverTime` goes back by 30 * 24 * 3600_000, which is 2,592,000,000 milliseconds, and `signIn` yields a token I will call A. Suppose the login form opened the tabs but left A in `Prefs`. Under the present lines the test passes, because it ends at `launchTo(R.id.hogsLoginFragment)`. Under the new lines the form is submitted, the tabs open, and `Utils.isJWTokenValid` is then asked about A. A is asserted to be invalid earlier in the same test, so the test fails where it should.

The refresh test has a subtler version of the problem. It asserts that the token after the start differs from `old` and is valid. If the old token is A and the refreshed one is B, that is satisfied. Suppose the next start needlessly swapped B for a different token C. The present lines would still pass, since they never start again. With the new lines, the token is read before the second start and compared afterwards, so B against C fails.

I want one helper for the repeated step. `startAgain` reads the stored token, calls `HogsApp.launchTo` with the expected destination, and asserts that the stored token is the same afterwards. That equality is useful in both directions. With a valid token it says the start keeps it, which is what `validTokenGoesStraightToTheTabs` already expects of a valid token. With no token, null must equal null, so a start that ends on the form may not store anything.

The helper returns the controller that `launchTo` gives back, because the sign-out test wants to carry on in the newly started activity. The other callers ignore the result. I also put the successful login into `loginOpensTheTabs`: it types the correct credentials, waits for `homeHogsFragment` and checks the stored token. The first test has exactly those three steps today, so it can call the helper without losing a check, and three more cases then share the same standard.

I considered recreating the existing activity instead of launching a second one. Recreation probably restores the navigation state, so it would come back on the tabs without going through the start screen's token decision, and the check would prove little. A new launch begins from what is in `Prefs`, which is the state these cases are about. The earlier activity stays alive meanwhile. I prefer that to destroying it by hand, since teardown behaviour is a separate subject and could bring in failures unrelated to sign-in. It still has to be checked that `launchTo` has no objection to being called twice in one test.

A refused login deserves two checks. `loginShowsTheCodesErrors` already asserts that the form stays and that no token is stored, and a second start should simply show the form again. The other is recovery. A new case, `rightPasswordAfterAWrongOneOpensTheTabs`, waits for the text beginning with "Login Failed." and then submits the correct password on the same screen. If the form ignored every further click on its button after a refused login, the present test would pass and this one would time out waiting for the tabs.

I keep that recovery in its own test instead of appending it to the error test. The error test ends on the claim that nothing is stored, and a successful login straight after would blur what it stands for. The wait for the error text is needed before the second attempt; otherwise the answer to the wrong password could arrive while the right one is being typed, and the result would depend on timing.

Sign out gets the longest follow-up. The test already asserts that the token is null and that the current back stack entry is the login form. A second start must open the form too, and signing in on that form must open the tabs and last until yet another start. This covers a user who signs out and returns, and it would catch a sign out that leaves something behind which spoils the next login.

For the thirty-day case I also assert that the token is invalid before the launch, as the refresh test does for its own. If the replacement API ever issued tokens that live longer than thirty days, the failure would then point at the set-up and not at the start screen. After the login, I compare the new token with the old one as well as checking its validity, so the replacement is stated explicitly. The clock is already back at the current time by then, so the token from the form should be valid by real time.

The class comment describes what the tests cover, so it should mention the second start and the retry. Its sentence that the last test covers sign out remains true, because the new case sits before `validTokenGoesStraightToTheTabs`. No import is needed, since everything comes from names these tests call already. The cost is a few more launches per run, which I accept because each one answers a question that the first destination cannot.

@@ -4,7 +4,9 @@
  * token that is already expired by real time. The tests cover reaching the login form from
  * MainActivity's middle button, field and server errors on the form, a valid token skipping login,
  * and an expired token. An expired token is either refreshed or, when too old, sends the user to
- * login. The last test covers sign out from the profile.
+ * login. The last test covers sign out from the profile. A wrong password followed by the right one
+ * is covered too. Tests that change the stored token, or must leave it unset, also start the
+ * activity a second time, because only the next start shows whether the session was really kept.
  */
 package com.quarivik.gameday.hogsplus
 
@@ -55,6 +57,25 @@
         HogsApp.view<android.view.View>(c, R.id.btn_login).performClick()
     }
 
+    /** Signs in on the form shown by [c]; the tabs must open and a valid token must be stored. */
+    private fun loginOpensTheTabs(c: ActivityController<HogsPlusMainActivity>) {
+        typeAndLogin(c, FAN, FAN_PASSWORD)
+        assertTrue(StartApp.waitUntil { HogsApp.destination(c) == R.id.homeHogsFragment })
+        assertTrue(Utils.isJWTokenValid(Prefs.getUserToken(HogsApp.app)))
+    }
+
+    /**
+     * Launches a new activity from what the earlier steps left in Prefs. launchTo asserts the
+     * destination. The start must keep the stored token as it is, and must not store one where
+     * there was none.
+     */
+    private fun startAgain(destination: Int): ActivityController<HogsPlusMainActivity> {
+        val stored = Prefs.getUserToken(HogsApp.app)
+        val c = HogsApp.launchTo(destination)
+        assertEquals(stored, Prefs.getUserToken(HogsApp.app))
+        return c
+    }
+
     @Test
     fun withoutTokenTheLoginOpensTheTabs() {
         // opened as MainActivity's middle button opens it
@@ -68,11 +89,11 @@
         main.close()
         // With no stored token, the start screen hands over to the login form.
         val c = HogsApp.launchTo(R.id.hogsLoginFragment, intent)
-        typeAndLogin(c, FAN, FAN_PASSWORD)
-
-        assertTrue(StartApp.waitUntil { HogsApp.destination(c) == R.id.homeHogsFragment })
-        assertTrue(Utils.isJWTokenValid(Prefs.getUserToken(HogsApp.app)))
+        loginOpensTheTabs(c)
         assertTrue(c.get().findViewById<android.view.View>(R.id.hogs_bottom_navigation)!!.isShown)
+
+        // The token from the form is kept, so the next start skips the form.
+        startAgain(R.id.homeHogsFragment)
     }
 
     @Test
@@ -93,6 +114,22 @@
         assertTrue(error.isShown)
         assertEquals(R.id.hogsLoginFragment, HogsApp.destination(c))
         assertNull(Prefs.getUserToken(HogsApp.app))
+
+        // A refused login leaves nothing behind that would let the next start past the form.
+        startAgain(R.id.hogsLoginFragment)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensTheTabs() {
+        val c = HogsApp.launchTo(R.id.hogsLoginFragment)
+        val error = HogsApp.view<android.widget.TextView>(c, R.id.tv_error)
+        typeAndLogin(c, FAN, "wrong-password")
+        // The refusal is awaited first, so that its answer cannot overlap with the second try.
+        assertTrue(StartApp.waitUntil { error.text.startsWith("Login Failed.") })
+
+        // The same form must still accept the right password.
+        loginOpensTheTabs(c)
+        startAgain(R.id.homeHogsFragment)
     }
 
     @Test
@@ -115,17 +152,26 @@
         val new = Prefs.getUserToken(HogsApp.app)
         assertNotEquals(old, new)
         assertTrue(Utils.isJWTokenValid(new))
+
+        // The refreshed token is an ordinary valid one: the next start does not replace it again.
+        startAgain(R.id.homeHogsFragment)
     }
 
     @Test
     fun expiredTokenThatCannotBeRefreshedSendsToLogin() {
         // Thirty days back: the token is too old to refresh.
         serverTime -= 30 * 24 * 3600_000L
-        HogsApp.signIn()
+        val old = HogsApp.signIn()
         serverTime = System.currentTimeMillis()
+        assertFalse(Utils.isJWTokenValid(old))
 
         // launchTo itself asserts that the destination is the login form.
-        HogsApp.launchTo(R.id.hogsLoginFragment)
+        val c = HogsApp.launchTo(R.id.hogsLoginFragment)
+
+        // Signing in must replace the old token, or every later start would end on the form again.
+        loginOpensTheTabs(c)
+        assertNotEquals(old, Prefs.getUserToken(HogsApp.app))
+        startAgain(R.id.homeHogsFragment)
     }
 
     @Test
@@ -144,5 +190,11 @@
         assertNull(Prefs.getUserToken(HogsApp.app))
         // The back stack holds only the login screen, so back cannot return to the tabs.
         assertEquals(listOf(R.id.hogsLoginFragment), listOfNotNull(HogsApp.nav(c).currentBackStackEntry?.destination?.id))
+
+        // The sign out outlasts this activity: the next start asks for the login as well.
+        val next = startAgain(R.id.hogsLoginFragment)
+        // Signing in there begins a new session, which is kept like the first one.
+        loginOpensTheTabs(next)
+        startAgain(R.id.homeHogsFragment)
     }
 }
